The page names can only be used one at a time. A caller that receives a name and wants to know whether it is a page at all, whether it is a byte variant, or which byte variant belongs to a plain page has to keep its own list or build the string itself. Building it goes wrong easily, because the spelling is irregular and not every page has a counterpart. Please let the shared constants answer these questions themselves, for every page name and for the operations without a page. All existing names and values must stay as they are.

The object hands out names as separate string properties, and its comments explain in prose how they relate. Page names follow a pattern, byte variants insert a lower-case part, and three operations have no page suffix. None of that is available to code. A caller holding an incoming string can compare it with one property after another, but cannot ask which kind of name it is.

The obvious shortcut for a caller is to look at the spelling, and the file itself warns against that. The value of faceComparePage has "compare" in lower case, so a name assembled from upper-case parts misses it. A check that the string ends in _PAGE has the opposite fault: it accepts anything with that ending, including names that do not exist. So I want the answers to rest on the declared constants and not on string patterns.

The byte variants show the same problem more sharply. Inserting "_byte" before the suffix turns the value of hashDataPage into that of hashDataBytePage, so the trick looks safe. Applied to asyEncryptPage it yields a string ending in ASY_ENCRYPT_byte_PAGE, which is no constant here. In the other direction, signDatasBytePage and signP7DatasBytePage have no plain page, so stripping the part gives a name nobody declares.

I therefore keep explicit groups beside the constants. Two private sets, basicPages and additionalPages, list the plain pages in the order and blocks in which they are declared. A private map, bytePageByPage, pairs the nine plain pages that have a byte variant with that variant. The two byte names without a partner go in byteOnlyPages, and deleteApp, frozenInAllCertKey and getLastCertSn go in pagelessOperations.

On top of these sit five small functions at the end of the object. isPage covers plain and byte pages, isBytePage only the latter, and isPagelessOperation the three remaining operations. bytePageOf leads from a plain page to its byte variant, and pageOfBytePage leads back. The last two return null when there is no counterpart, because a missing partner is a normal answer here and not a mistake by the caller.

For the reverse direction I derive pageByBytePage from the first map instead of writing the nine pairs again. Two handwritten maps could drift apart without anything noticing. Inverting is safe because the nine byte values all differ, so no pair overwrites another. The derived map also gives isBytePage a direct key lookup, where searching the values of the first map would be a scan.

Placement matters more than it seems. Properties of an object are initialised from top to bottom, so a set that refers to a constant declared further down would pick up null at run time, without a compile-time guarantee against it in every case. Each group therefore stands directly after the names it lists, and the pairing map stands after the byte names, when both sides of every pair already have their values. The functions run only when called, so they can sit at the end.

An enum with a plain and a byte name per operation would be the more thorough model. I decide against it because these properties are probably read as plain strings elsewhere, and a second representation would leave two sources for the same text. Turning the properties into const val is another tempting step, but it does not answer any of the questions, and it would take the getters away from any Java caller. The declarations stay exactly as they are.

Take the value of hashDataPage, the common prefix followed by HASH_DATA_PAGE. At present a caller can only compare it with the constant. With the new functions, isPage gives true, isBytePage gives false, and bytePageOf gives the value of hashDataBytePage, the same prefix followed by HASH_DATA_byte_PAGE. Feeding that result into pageOfBytePage returns the first string again, and isBytePage is true for it.

Now take the value of signDatasBytePage, which ends in SIGN_DATAS_byte_PAGE. isPage and isBytePage both give true through byteOnlyPages, while pageOfBytePage gives null because the name is absent from the reversed map. For the value of asyEncryptPage, isPage is true and bytePageOf is null. A caller thus learns that the page exists without a byte form, instead of ending up with an invented name.

The odd spelling of faceComparePage stays, since something outside may depend on that exact value. additionalPages refers to the property, so the declared spelling is recognised, and the same name written wholly in upper case is not. I do not fold case in the lookups: the comment on the page names says matching is exact, and a lenient answer here would approve a string that then fails a comparison with the constant. The comment on faceComparePage should spell this out.

The operations without a page need a clear rule too. The value of deleteApp starts like a page name but does not open one, so isPage gives false for it and isPagelessOperation gives true. An empty string or any unknown text gets false from all three checks and null from both translations. The parameters are non-null strings, so a caller with an optional value has to decide for itself what a missing name means.

The cost of this design is that a new page must be entered in its group as well as declared. If that is forgotten, isPage simply denies the new name. Reflection over the properties could avoid the double entry, but it would have to sort page names from key names by their spelling, which is the guess I want to get rid of. A sentence in the comment above the page names tells the next maintainer about the second entry, and the header comment points to the lookups.

A test should pin down that every plain and byte page is accepted by isPage, that only byte names pass isBytePage, and that the nine pairs survive the round trip in both directions. It should also check null for asyEncryptPage and for the two byte names without a partner, false from isPage for the three pageless operations, and false for the upper-case spelling of the face comparison page. Those cases cover each group and would also reveal an initialisation order gone wrong.

@@ -3,6 +3,9 @@
  * operations, and the shorter camel-case values below them act as key names. They are declared
  * with val, not const val, so they are read through the object at run time and cannot be used as
  * annotation arguments.
+ *
+ * The functions at the end of the object tell which kind of name a string is and translate between
+ * a page and its byte variant, so that callers need no lists of their own.
  */
 package com.seldebex.commonpageinfo.pagekeys
 
@@ -10,6 +13,9 @@
     /**
      * Page names follow the pattern SELDEBEX_, then the operation in upper case, then _PAGE.
      * Matching on them is exact and case-sensitive.
+     *
+     * Every group of names is listed again in a private set or map right after it, which the
+     * functions at the end of the object read. A new name has to be entered there as well.
      */
     val generatorKeypairPage = "SELDEBEX_GENERATOR_KEYPAIR_PAGE"
     val getCertPage = "SELDEBEX_GET_CERT_PAGE"
@@ -23,6 +29,20 @@
     val makeEnvelopePage = "SELDEBEX_MAKE_ENVELOPE_PAGE"
     val openEnvelopePage = "SELDEBEX_OPEN_ENVELOPE_PAGE"
 
+    private val basicPages = setOf(
+        generatorKeypairPage,
+        getCertPage,
+        hashDataPage,
+        signDataPage,
+        signDataByp7Page,
+        symmEncryptPage,
+        symmDecryptPage,
+        asyEncryptPage,
+        asyDecryptPage,
+        makeEnvelopePage,
+        openEnvelopePage
+    )
+
     val applyCertPage = "SELDEBEX_APPLY_CERT_PAGE"
     val changePinPage = "SELDEBEX_CHANGE_PIN_PAGE"
     val signHashDataPage = "SELDEBEX_SIGN_HASH_DATA_PAGE"
@@ -35,10 +55,25 @@
     val livenessCheckPage = "SELDEBEX_LIVENESS_CHECK_PAGE"
     /**
      * This value breaks the all-upper-case pattern ("compare" is lower case), so a name built from
-     * upper-case parts will not equal it.
+     * upper-case parts will not equal it. isPage accepts only the spelling used here.
      */
     val faceComparePage = "SELDEBEX_FACE_compare_PAGE"
     val selfCheckPage = "SELDEBEX_SELF_CHECK_PAGE"
+
+    private val additionalPages = setOf(
+        applyCertPage,
+        changePinPage,
+        signHashDataPage,
+        signHashDataP7Page,
+        scanCodePage,
+        generatorQrCodePage,
+        deleteAllCertPage,
+        genRealRandomPage,
+        ocrIdCardPage,
+        livenessCheckPage,
+        faceComparePage,
+        selfCheckPage
+    )
 
     /**
      * Each byte variant inserts a lower-case "_byte" before _PAGE. For example, hashDataPage and
@@ -56,6 +91,25 @@
     val signDatasBytePage = "SELDEBEX_SIGN_DATAS_byte_PAGE"
     val signP7DatasBytePage = "SELDEBEX_SIGN_P7_DATAS_byte_PAGE"
 
+    private val bytePageByPage = mapOf(
+        hashDataPage to hashDataBytePage,
+        symmEncryptPage to symmEncryptBytePage,
+        symmDecryptPage to symmDecryptBytePage,
+        makeEnvelopePage to makeEnvelopeBytePage,
+        openEnvelopePage to openEnvelopeBytePage,
+        signDataPage to signDataBytePage,
+        signDataByp7Page to signDataByp7BytePage,
+        signHashDataPage to signHashDataBytePage,
+        signHashDataP7Page to signHashDataP7BytePage
+    )
+    private val pageByBytePage =
+        bytePageByPage.entries.associate { (page, bytePage) -> bytePage to page }
+
+    /**
+     * These byte variants have no plain page to go with them.
+     */
+    private val byteOnlyPages = setOf(signDatasBytePage, signP7DatasBytePage)
+
 
 
     /**
@@ -64,6 +118,8 @@
     val deleteApp = "SELDEBEX_DELETE_APP"
     val frozenInAllCertKey = "SELDEBEX_FROZEN_IN_ALL_CERT_KEY"
     val getLastCertSn = "SELDEBEX_GET_LAST_CERT_SN"
+
+    private val pagelessOperations = setOf(deleteApp, frozenInAllCertKey, getLastCertSn)
 
     /**
      * Most of these values equal their property name, but deviceSn, pcIv and the resultFinal group
@@ -126,4 +182,30 @@
      * Being private, this value can only be read inside the object.
      */
     private val whatTodo = "whatTodo"
+
+    /**
+     * True for every page name, byte variants included; false for operations without a page.
+     */
+    fun isPage(name: String): Boolean =
+        name in basicPages || name in additionalPages || isBytePage(name)
+
+    /**
+     * True only for the byte variants, whether or not they have a plain page.
+     */
+    fun isBytePage(name: String): Boolean = name in pageByBytePage || name in byteOnlyPages
+
+    /**
+     * True for the operations whose names drop the _PAGE suffix.
+     */
+    fun isPagelessOperation(name: String): Boolean = name in pagelessOperations
+
+    /**
+     * The byte variant of a plain page, or null if it has none.
+     */
+    fun bytePageOf(page: String): String? = bytePageByPage[page]
+
+    /**
+     * The plain page of a byte variant, or null if it has none.
+     */
+    fun pageOfBytePage(bytePage: String): String? = pageByBytePage[bytePage]
 }
